Mechanism can turn a signature mechanism into its digest OID and its signature-algorithm OID, but it cannot go the other way. Code that reads a signature off the wire holds both OIDs and must rebuild the mechanism by hand, typically by appending "withRSAEncryption" to the digest name. That quietly breaks for SM2 signatures. A digest/algorithm OID pair should map back to exactly the mechanism name that the two forward helpers accept. Unsupported or mismatched pairs should fail with the file's usual PKIException codes.

Today the class has three static helpers. GetOid2Mech maps a digest OID to a bare digest mechanism such as "SHA256" or "SM3", and throws 8212 for anything else. Sign2DigOid maps a signature mechanism name to its digest OID. Sign2EncOid maps it to the signature-algorithm OID: rsaEncryption for any name ending in "withRSAEncryption", and SM2_SIGN for "SM3withSM2Encryption". Nothing combines a digest OID and a signature-algorithm OID back into a signature Mechanism. That is the direction a verifier needs, because a signer info carries the two OIDs and not the name.

Because that helper is missing, callers rebuild the name themselves. The CMS signed-data code, for instance, takes GetOid2Mech(digOid).getMechanismType() and appends "withRSAEncryption", which assumes RSA regardless of the actual algorithm. With the SM3 digest OID that produces "SM3withRSAEncryption". Sign2DigOid does not list that name and throws 8215. Sign2EncOid, which only tests endsWith("withRSAEncryption"), happily returns rsaEncryption for it. So the hand-built name is not just wrong for SM2, it is inconsistent across the file's own helpers.

I want one static method, GetOid2SignMech(digOid, encOid), that is the exact inverse of the forward pair. I resolve the digest first through GetOid2Mech rather than duplicating its OID table. That keeps one place that knows digest OIDs, and an unknown digest keeps throwing 8212 with the same message as today. Then I branch on the signature-algorithm OID's id. For rsaEncryption, the result is the digest name plus "withRSAEncryption". For SM2_SIGN, the only valid result is "SM3withSM2Encryption".

I considered a table, or simply teaching callers to special-case SM2. A table would have to be kept in step with the if-chains in Sign2DigOid and Sign2EncOid. Those chains are the file's existing style, and they are short. Special-casing in callers is exactly the duplication I am trying to remove. A couple of explicit branches that mirror Sign2EncOid read naturally next to it and are easy to check against it.

The edge cases are the pairings the forward helpers never produce. SM3 with rsaEncryption would give "SM3withRSAEncryption", which Sign2DigOid rejects, so the method throws 8215 for it instead of returning a name that fails later. Any digest other than SM3 paired with SM2_SIGN also throws 8215. An algorithm OID that is neither rsaEncryption nor SM2_SIGN throws 8215 as well. That covers DSA and ECDSA, which matches Sign2EncOid refusing those names, so the inverse never yields a mechanism that the forward direction would reject. I use code 8215 because these are signature-mechanism failures, like the forward helpers' failures, and I keep the existing message prefix. A null digest OID still fails inside GetOid2Mech exactly as it does now; I am not adding guards.

Two examples. The sha256 OID with rsaEncryption gives a Mechanism of "SHA256withRSAEncryption". Feeding that to Sign2DigOid returns sha256, and to Sign2EncOid returns rsaEncryption, so the round trip closes. The SM3 OID with SM2_SIGN gives "SM3withSM2Encryption". Sign2DigOid maps that back to SM3 and Sign2EncOid to SM2_SIGN. Under the hand-appending approach the same SM3 input produces "SM3withRSAEncryption", which Sign2DigOid rejects with 8215.

Nothing existing changes behaviour: GetOid2Mech, Sign2DigOid and Sign2EncOid keep their code, results and exceptions. Comments do need to follow. The header comment describes the static helpers and should mention the reverse lookup. The note in GetOid2Mech should say the new method relies on it, so its 8212 error surfaces there. The note in Sign2EncOid should say that DSA and ECDSA stay unmapped in the reverse direction too. Migrating the CMS caller to the new method is a separate step, probably worth doing next, and outside this class.

A test should pin the round trip for every RSA digest: MD2, MD5, SHA1, SHA224, SHA256, SHA384 and SHA512 with rsaEncryption. Each result fed back through Sign2DigOid and Sign2EncOid must return the original two OIDs. It should cover SM3 with SM2_SIGN the same way. It should check that SM3 with rsaEncryption, SHA256 with SM2_SIGN, and an unrelated algorithm OID all raise 8215, and that an unknown digest OID raises 8212.

@@ -2,7 +2,9 @@
  * Names an algorithm with a string, carries an optional parameter object, and maps between those
  * names and ASN.1 OIDs. The is* methods classify a name by exact, case-sensitive string tests. The
  * static helpers convert digest OIDs to digest mechanisms, and signature mechanisms to their
- * digest or signature-algorithm OID, throwing PKIException for names they do not handle.
+ * digest or signature-algorithm OID, throwing PKIException for names they do not handle. A
+ * digest OID paired with a signature-algorithm OID can also be turned back into the signature
+ * mechanism that those two helpers would map from.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -79,7 +81,8 @@
 	/** 摘要算法 OID 转摘要机制 */
 	public static Mechanism GetOid2Mech(DERObjectIdentifier oid) throws PKIException {
 		// Covers each digest OID that Sign2DigOid can return; for example, the SM3 OID gives new
-		// Mechanism("SM3"), and any other OID throws 8212.
+		// Mechanism("SM3"), and any other OID throws 8212. GetOid2SignMech resolves its digest OID
+		// here first, so it throws the same 8212 for an unknown digest.
 		String id = oid.getId();
 		if (id.equals(PKCSObjectIdentifiers.sha1.getId()))
 			return new Mechanism("SHA1");
@@ -130,7 +133,8 @@
 	/** 签名机制对应的签名(加密)算法 OID */
 	public static DERObjectIdentifier Sign2EncOid(Mechanism signMech) throws PKIException {
 		// Maps only names ending in "withRSAEncryption" and the SM2 name, so DSA and ECDSA names
-		// that Sign2DigOid accepts throw 8215 here.
+		// that Sign2DigOid accepts throw 8215 here. GetOid2SignMech reverses this together with
+		// Sign2DigOid and likewise never produces DSA or ECDSA names.
 		String mech = signMech.getMechanismType();
 		if (mech.endsWith("withRSAEncryption"))
 			return PKCSObjectIdentifiers.rsaEncryption;
@@ -138,4 +142,25 @@
 			return PKCSObjectIdentifiers.SM2_SIGN;
 		throw new PKIException("8215", "本操作不支持此种机制类型 " + mech);
 	}
+
+	/** 摘要算法 OID 与签名(加密)算法 OID 转签名机制, 为 Sign2DigOid 与 Sign2EncOid 的逆映射 */
+	public static Mechanism GetOid2SignMech(DERObjectIdentifier digOid, DERObjectIdentifier encOid) throws PKIException {
+		// Only pairs that Sign2DigOid and Sign2EncOid both map from come back; for example, the
+		// sha256 and rsaEncryption OIDs give "SHA256withRSAEncryption", and the SM3 and SM2_SIGN
+		// OIDs give "SM3withSM2Encryption". Any other pairing throws 8215.
+		String dig = GetOid2Mech(digOid).getMechanismType();
+		String enc = encOid.getId();
+		if (enc.equals(PKCSObjectIdentifiers.rsaEncryption.getId())) {
+			// "SM3withRSAEncryption" is not a name Sign2DigOid accepts.
+			if (dig.equals("SM3"))
+				throw new PKIException("8215", "本操作不支持此种机制类型 " + dig + " " + enc);
+			return new Mechanism(dig + "withRSAEncryption");
+		}
+		if (enc.equals(PKCSObjectIdentifiers.SM2_SIGN.getId())) {
+			if (dig.equals("SM3"))
+				return new Mechanism("SM3withSM2Encryption");
+			throw new PKIException("8215", "本操作不支持此种机制类型 " + dig + " " + enc);
+		}
+		throw new PKIException("8215", "本操作不支持此种机制类型 " + enc);
+	}
 }
